The widget tests try each widget at only a few hand-picked inputs. The picture grid is checked with one, four and twelve pictures, always growing. The folding text is tried with eight lines and one short word, never at its line limit. The QR code is read back at a single size. A mistake at any other picture count, at the fold limit or at another code size would go unnoticed. Please cover every picture count from nine down to one on a reused grid, texts on both sides of the fold limit including folding back, and several QR sizes. Keep all existing checks.

These tests lean on single samples. In the grid test one NineGridView is given one picture, then four, then twelve, and between those steps only a handful of cells are looked at: cells 1 and 2 for four pictures, cells 3 and 8 for the capped nine. Nothing binds two, three, five, six, seven or eight pictures there, although an ordinary post can carry any of those counts.

The order matters too. The counts only grow, so the grid never has to give up children it already holds. A view in a scrolling list is probably rebound from a long post to a short one all the time, and leftover pictures are the classic mistake in that case. Walking the counts downwards on one grid covers both gaps in a single loop, so I prefer that to a fresh grid for each count.

The rule I want to pin is the one the present expectations already imply: four pictures sit in two columns, and everything else fills rows of three. Picture i then belongs at column i modulo columns and row i divided by columns. With five pictures, picture 2 must be at column 2, row 0, and picture 3 at column 0, row 1. With four, picture 2 is at column 0, row 1, which agrees with the check that stands today, and picture 3 is at column 1, row 1, which the four-picture checks do not look at.

To see what that buys, suppose the grid wrongly used two columns for five pictures. Picture 2 would land at column 0, row 1. The present test never binds five, so it would stay green. The new loop expects column 2, row 0 and fails, with a message saying picture 2 of 5, so the broken count is plain without a debugger.

A count of one belongs in the same walk, but the cell arithmetic divides by the first child's width, so that child must have a real size. I therefore set the single image size to 80 by 120 before the loop, as the existing test does. The loop also asks that the grid end exactly at the bottom of its last picture for every count. That is the natural meaning of wrapping its content, though I infer it rather than know it from the widget's code, so it has to be confirmed by running the test.

For the folding text, the eight-line sample sits somewhere above ExpandTextView.MAX_LINES and the word "short" well below it. An off-by-one comparison would pass both. The interesting inputs are a text with exactly as many lines as the limit, which has nothing to hide, and a text with one line more. I build these from the constant rather than from a number, so the test follows the limit if someone changes it.

There is also a soft spot in the unfolded check. It asserts that content.getLineCount() is 8, but a TextView without an ellipsis counts all the lines it has laid out, even those beyond its maximum. So that assertion would probably hold on a folded text as well. Asking in addition that getMaxLines() is at least 8 proves that all eight lines are allowed to show. It belongs right beside the existing assertion, which stays as it is.

Folding back deserves a check as well, since that section only goes from folded to unfolded. I do not want to squeeze it in before view.setText("short"), because that would make the short text arrive on a folded view instead of an expanded one and quietly change what the present test exercises. The separate limit test can unfold and refold its own view, and expect the label to go to 收起 and back to 全文, with the maximum back at the limit. I leave taps out of it: the existing test already covers what the listener hears, and this work is about the limit.

The QR test builds a code of 500 pixels and hard-codes that number in the array length, the stride, the centre index and the luminance source. At 500 the checked pixel is index 250 * 500 + 250, which is 125250. If the logo were pasted at a fixed position of 250 by 250 rather than at the centre, this test could not tell. At 600 the centre is 300 by 300, and at 400 it is 200 by 200, so trying those sizes exposes any such constant.

So the QR checks run for 400, 500 and 600, keeping 500 as one of the three. Each round asserts the bitmap's width and height, then a red centre pixel, then that the decoded text equals what went in. I keep the sizes moderate on purpose: the aim is to vary the size, not to find the smallest code that still decodes with a logo on it, which would make the test depend on the reader's tolerance.

The repeated steps call for small helpers: one that binds a number of pictures and lays the grid out at 900 pixels, one that makes a text of a given number of lines, and one that reads a square bitmap back through QRCodeReader. The reader helper takes its size from the bitmap, so a 400-pixel code gets an array of 160000 values. The existing grid test can use the first helper for its one, four and twelve cases without losing a check. JUnit's parameterized runner would be the other way to vary inputs, but this class already runs under RobolectricTestRunner, and plain loops are far lighter here.

No new imports are needed, because Collections and the zxing classes are already in use. What still has to be confirmed is that the widgets meet the new expectations, above all the shrinking grid and the text exactly at its limit. If one of these fails, it points to a real defect in the widget, and the right answer is to repair the widget, not to relax the case.

@@ -43,6 +43,26 @@
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
     }
 
+    /** Binds the given number of pictures and lays the grid out 900 pixels wide. */
+    private void showPictures(NineGridView grid, int count) {
+        grid.setAdapter(new NineImageAdapter(context, Collections.nCopies(count, "a.jpg")));
+        layout(grid, 900);
+    }
+
+    /** A text of the given number of one-letter lines. */
+    private static String lines(int count) {
+        return String.join("\n", Collections.nCopies(count, "x"));
+    }
+
+    /** Reads the text back out of a square QR code picture. */
+    private static String readQrCode(Bitmap qr) throws Exception {
+        int size = qr.getWidth();
+        int[] px = new int[size * size];
+        qr.getPixels(px, 0, size, 0, 0, size, size);
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(size, size, px)));
+        return new QRCodeReader().decode(image).getText();
+    }
+
     /** Left and top of cell i, in units of the first cell's pitch (column, row). */
     private static int[] cell(NineGridView grid, int i) {
         View first = grid.getChildAt(0), c = grid.getChildAt(i);
@@ -53,23 +73,35 @@
     public void nineGridPlacesOneFourAndNinePictures() {
         NineGridView grid = new NineGridView(context);
         grid.setSingleImageSize(80, 120);
-        grid.setAdapter(new NineImageAdapter(context, Collections.nCopies(1, "a.jpg")));
-        layout(grid, 900);
+        showPictures(grid, 1);
         float d = context.getResources().getDisplayMetrics().density;
         assertEquals((int) (120 * d + 0.5f), grid.getChildAt(0).getHeight());
 
-        grid.setAdapter(new NineImageAdapter(context, Collections.nCopies(4, "a.jpg")));
-        layout(grid, 900);
+        showPictures(grid, 4);
         assertEquals(4, grid.getChildCount());
         assertArrayEquals(new int[]{1, 0}, cell(grid, 1));
         assertArrayEquals(new int[]{0, 1}, cell(grid, 2));
 
-        grid.setAdapter(new NineImageAdapter(context, Collections.nCopies(12, "a.jpg")));
-        layout(grid, 900);
+        showPictures(grid, 12);
         assertEquals(9, grid.getChildCount());
         assertArrayEquals(new int[]{0, 1}, cell(grid, 3));
         assertArrayEquals(new int[]{2, 2}, cell(grid, 8));
         assertEquals(grid.getChildAt(8).getBottom(), grid.getHeight());
+    }
+
+    @Test
+    public void nineGridPlacesEveryCountWhileShrinking() {
+        NineGridView grid = new NineGridView(context);
+        grid.setSingleImageSize(80, 120);
+        for (int count = 9; count >= 1; count--) {
+            showPictures(grid, count);
+            assertEquals(count, grid.getChildCount());
+            int columns = count == 4 ? 2 : 3;
+            for (int i = 0; i < count; i++) {
+                assertArrayEquals("picture " + i + " of " + count, new int[]{i % columns, i / columns}, cell(grid, i));
+            }
+            assertEquals(grid.getChildAt(count - 1).getBottom(), grid.getHeight());
+        }
     }
 
     @Test
@@ -90,6 +122,7 @@
         layout(view, 600);
         assertEquals("收起", plus.getText().toString());
         assertEquals(8, content.getLineCount());
+        assertTrue(content.getMaxLines() >= 8);
 
         view.setText("short");
         layout(view, 600);
@@ -97,16 +130,42 @@
     }
 
     @Test
+    public void expandTextFoldsOnlyPastItsLineLimit() {
+        ExpandTextView view = new ExpandTextView(context);
+        TextView content = (TextView) view.getChildAt(0), plus = (TextView) view.getChildAt(1);
+        for (int count = 1; count <= ExpandTextView.MAX_LINES; count++) {
+            view.setText(lines(count));
+            layout(view, 600);
+            assertEquals(count + " lines", View.GONE, plus.getVisibility());
+            assertEquals(count, content.getLineCount());
+        }
+        view.setText(lines(ExpandTextView.MAX_LINES + 1));
+        layout(view, 600);
+        assertEquals(View.VISIBLE, plus.getVisibility());
+        assertEquals("全文", plus.getText().toString());
+
+        view.setExpand(true);
+        layout(view, 600);
+        assertEquals("收起", plus.getText().toString());
+
+        view.setExpand(false);
+        layout(view, 600);
+        assertEquals("全文", plus.getText().toString());
+        assertEquals(ExpandTextView.MAX_LINES, content.getMaxLines());
+    }
+
+    @Test
     public void qrCodeReadsBackWithItsLogo() throws Exception {
         Bitmap logo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         logo.eraseColor(0xFFFF0000);
         String text = "http://localhost/invite?classSessionID=7";
-        Bitmap qr = QRCode.createQRCodeWithLogo5(text, 500, logo);
-        int[] px = new int[500 * 500];
-        qr.getPixels(px, 0, 500, 0, 0, 500, 500);
-        assertEquals(0xFFFF0000, px[250 * 500 + 250]);
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(500, 500, px)));
-        assertEquals(text, new QRCodeReader().decode(image).getText());
+        for (int size : new int[]{400, 500, 600}) {
+            Bitmap qr = QRCode.createQRCodeWithLogo5(text, size, logo);
+            assertEquals(size, qr.getWidth());
+            assertEquals(size, qr.getHeight());
+            assertEquals(0xFFFF0000, qr.getPixel(size / 2, size / 2));
+            assertEquals(text, readQrCode(qr));
+        }
     }
 
     @Test
